The mission list can end up showing the wrong page when the two gestures overlap. If the user pulls to refresh while an older page is still loading, the older page's reply is taken for the refresh and replaces the whole list, and the fresh missions may then be ignored. Reaching the end of the list during a refresh causes the same mix-up. An older page should only ever be appended. A refresh requested meanwhile should run once that page has succeeded or failed, and scrolling to the end during a refresh should request nothing and leave the refresh running.

The fragment has two ways of asking for missions. onRefresh calls refreshTop on the presenter, and onLoadMore calls loadBottom with the createTime and status of the last item. Both answers come back later as a broadcast, and the presenter asks getRefreshStatus whether to replace the list or append to it. So getRefreshStatus is what ties a reply to the request it belongs to, and it has to be right at the moment the reply arrives, not at the moment the gesture happens.

Today it derives its answer from how the widget looks. It checks isRefreshing first and returns 1, and only otherwise looks at isFootLoadingMore and returns 0. That is sound while one gesture is active. When both are active it always says refresh, whichever request is being answered. Nothing in onRefresh or onLoadMore keeps the two apart: each sends its request without looking at the other.

Take a list of 20 missions whose last item has createTime 1000 and status 2. The user reaches the end and loadBottom(1000, 2) goes out. Before the reply, the user pulls down and refreshTop goes out as well. Now a page of 12 older missions arrives. Under the present lines isRefreshing is true, so the status is 1 and the page goes to showMissionList, which replaces. The user sees 12 old missions in place of the 20 newer ones. That method probably ends the spinner too, so when the real refresh reply comes the status is -1 and it is dropped.

The failure path suffers in the same way. If the older page fails while the spinner is showing, the presenter probably uses the same status to choose between RefreshError and LoadError. It would then pick RefreshError, which clears the adapter, and the user loses a perfectly good list because an extra page did not load.

My first thought is to swap the two checks so that the footer wins. That mends the example as long as replies arrive in the order the requests were sent, but these are background requests and I see no promise of order. If the refresh answer came first it would be appended, and the older page would then replace everything. While two requests are open, a single status cannot identify replies, so the cure is to stop the gestures from having two open at once.

Tagging each request and reading the tag from the reply would be cleaner in principle, but it would change the presenter, the contract and probably the broadcast itself. The fragment already owns both gestures and the status, so the rule can live here without touching any signature. WorkActivity only creates the fragment through newInstance, and the presenter uses it as a view and for its fragment manager, so neither needs to change.

I therefore keep two small facts in the fragment. mLoadMorePending is true from just before loadBottom is called until that page is answered. mRefreshDeferred is true when a refresh is asked for during that time and has not been sent yet. In onRefresh, a pending page means I only record the wish and return; the spinner stays up, which is honest, because a refresh really is coming. I set the first flag before the call to loadBottom so that a presenter which fails at once, inside that call, still finds the state correct.

The opposite overlap needs no queue. If the end of the list is reached while a refresh is running, the list is about to be replaced, and the key read from its last item would belong to the old contents. onLoadMore stops the footer and returns, and the user can scroll again once the new list is in. This check must come before the empty-list branch. That branch calls complete() on the widget, so a footer event on an empty list during a refresh would today probably end that refresh, and its reply would then be ignored.

getRefreshStatus then reports 0 whenever a page is pending, 1 when the spinner is showing, and -1 otherwise. I drop the isFootLoadingMore check, because a footer animation with no request behind it should not claim a reply. With the example above, the 12 older missions now get status 0 and are appended, giving 32 items. The page is shorter than 20, so onNoMore is still called. Only then does refreshTop go out, and its reply finds no pending page and a spinner that is still showing, so it gets status 1 and replaces the list.

The order inside addMissionList matters. The pending flag is cleared at the start, so a new footer event raised while items are being added is not wiped out afterwards. The held-back refresh is sent last, after the items are in the adapter. If it went out earlier and failed at once, RefreshError would clear the adapter and the older page would then be added to an empty list. The early return for an empty page has to go as well, since an empty page also finishes the request and must release the waiting refresh.

LoadError gets the same treatment: the footer shows its error state, the shown items stay, and the waiting refresh follows. complete() is subtler, because it ends both states of the widget. If a refresh is held back at that moment, I stop only the footer and send the refresh, so the spinner survives to claim the reply. With nothing held back it behaves as it does now and also forgets any pending page. I still have to check that the footer calls leave the spinner alone; their names suggest that they do.

showMissionList and RefreshError both treat the list as a whole, so they drop both flags. The setup in onViewCreated does so too, because a page that was pending for an earlier presenter must not make the first reply of a new one look like an append. autoRefresh keeps its single call, but its comment promises that the next reply replaces the list, which is no longer true while a page is pending, so the wording has to follow. So does the description at the top of the class.

One limit remains. If the presenter sends a refresh request itself around autoRefresh, rather than through onRefresh, the fragment cannot hold that request back. The pending page is still matched first, which is right when replies keep their order. It is worth checking in the presenter that it reads the status once per reply, since the answer legitimately changes from 0 to 1 as soon as the page has been appended.

Tests should drive the fragment with a fake presenter and a controllable refresh view. A pull during a pending page must send no refreshTop, keep the status at 0, and send exactly one refreshTop after addMissionList, for a full, a short, an empty and a null page, and likewise after LoadError and complete(). A footer event during a refresh must send no loadBottom and must not end the refresh, with an empty list as well. Finally, each gesture on its own should still report 1 or 0 and go straight to the presenter.

@@ -3,7 +3,10 @@
  * hosting WorkActivity, which it must be attached to. Pull-down and load-more gestures call the
  * presenter, which sends a background request. The reply comes back as a broadcast, and the
  * presenter asks getRefreshStatus which gesture is pending to choose between showMissionList
- * (replace) and addMissionList (append). Pages hold up to 20 items, so a full page keeps load-more
+ * (replace) and addMissionList (append). That status is what ties a reply to its request, so the
+ * two gestures are kept from overlapping: a refresh asked for while an older page is on its way is
+ * held back until that page has been answered, and no older page is requested while a refresh is
+ * running. Pages hold up to 20 items, so a full page keeps load-more
  * on and a shorter one ends paging.
  */
 package org.solvotro.finixview.work.mission;
@@ -60,6 +63,19 @@
 
     private WorkMissionAdapter mAdapter;
 
+    /**
+     * True from the moment an older page is requested until it is answered, by a list, an error or
+     * a plain complete. While it is set, the next mission reply belongs to that page, even if the
+     * refresh spinner is showing as well.
+     */
+    private boolean mLoadMorePending;
+
+    /**
+     * True when a refresh was asked for while an older page was pending. The request has not been
+     * sent yet; sendDeferredRefresh sends it once the page has been answered.
+     */
+    private boolean mRefreshDeferred;
+
 
     public static MissionFragment newInstance() {
         return new MissionFragment();
@@ -102,6 +118,9 @@
             // The presenter's constructor calls setPresenter, so the assignment here and that
             // callback leave the same object in mPresenter.
             mPresenter = new MissionPresenter(this);
+            // A page left pending by an earlier setup must not make the first reply of this one
+            // look like an append.
+            clearPendingRequests();
             mRefreshLayout.setRefreshEnable(true);
             mRefreshLayout.setLoadMoreEnable(true);
             mRefreshLayout.setOnLoadListener(this);
@@ -213,12 +232,25 @@
     @Override
     public void onRefresh() {
         Log.i("123456","onRefresh");
+        if (mLoadMorePending) {
+            // With both requests open the replies could not be told apart, and the older page
+            // would replace the list. The spinner stays visible while the refresh waits.
+            mRefreshDeferred = true;
+            return;
+        }
         mPresenter.refreshTop();
     }
 
     @Override
     public void onLoadMore() {
         Log.i("123456","onLoadMore");
+        // A running refresh is about to replace the list, and with it the item the paging key is
+        // read from. Only the footer is stopped; completing the whole view here would end the
+        // refresh and its reply would be ignored.
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.stopLoadingMore();
+            return;
+        }
         // Paging needs at least one item to read the key from; with an empty list the footer is
         // simply completed. Example: a last item with createTime 1000 and status 2 requests
         // loadBottom(1000, 2).
@@ -227,6 +259,8 @@
             // The last item's createTime and task status are the paging key.
             Task.TaskItem item = mAdapter.getItem(size -1);
             int type = item.getTaskStatus();
+            // Set before the call, so that a request failing at once is still seen as a page.
+            mLoadMorePending = true;
             mPresenter.loadBottom(mAdapter.getData().get(size - 1).getCreateTime(), type);
         } else {
             mRefreshLayout.complete();
@@ -235,6 +269,8 @@
 
     @Override
     public void showMissionList(List<Task.TaskItem> list) {
+        // The list is replaced as a whole, so nothing requested earlier is waited for any longer.
+        clearPendingRequests();
         // A page of 20, the presenter's page size, or more suggests more data, so load-more stays
         // on; a page of 7 turns it off.
         if (list != null && list.size() >= 20) {
@@ -256,19 +292,29 @@
 
     @Override
     public void complete() {
+        if (mRefreshDeferred) {
+            // Only the older page has ended. The spinner has to stay, because it is what lets the
+            // reply to the held-back refresh be accepted.
+            mLoadMorePending = false;
+            mRefreshLayout.stopLoadingMore();
+            sendDeferredRefresh();
+            return;
+        }
+        clearPendingRequests();
         mRefreshLayout.complete();
     }
 
     @Override
     public int getRefreshStatus() {
-        // -1 means neither gesture is pending, so the presenter ignores the reply; refreshing is
-        // checked first and wins over loading more.
+        // -1 means neither gesture is pending, so the presenter ignores the reply. A pending page
+        // is checked first: a refresh pulled meanwhile has not been sent yet, so the reply can
+        // only be the page, although the spinner is already showing.
         int status = -1;
         if (mRefreshLayout != null) {
-            if (mRefreshLayout.isRefreshing()) {
+            if (mLoadMorePending) {
+                status = 0;
+            } else if (mRefreshLayout.isRefreshing()) {
                 status = 1;
-            } else if (mRefreshLayout.isFootLoadingMore()) {
-                status = 0;
             }
         }
         return status;
@@ -277,6 +323,7 @@
     @Override
     public void RefreshError() {
         // A failed refresh drops every shown item and shows the load-error text as the empty view.
+        clearPendingRequests();
         mAdapter.clearData();
         if (mRefreshLayout != null){
             mRefreshLayout.setEmptyView(R.string.load_error);
@@ -286,26 +333,33 @@
 
     @Override
     public void LoadError() {
+        mLoadMorePending = false;
         if (mRefreshLayout != null){
             // A failed page keeps the current items and only puts the footer into its error state.
             mRefreshLayout.onError();
+            // The failed page no longer stands in the way of a refresh pulled meanwhile.
+            sendDeferredRefresh();
         }
     }
 
     @Override
     public void addMissionList(List<Task.TaskItem> list) {
+        // Cleared before the items go in, so that a page requested from here on stays pending.
+        mLoadMorePending = false;
         // The footer stops first so every reply, empty or not, ends the loading state. Example: 12
         // items are appended and paging ends; 20 are appended and paging stays open.
         mRefreshLayout.stopLoadingMore();
         if (list == null || list != null && list.size() == 0) {
             mRefreshLayout.onNoMore();
-            return;
         } else {
             if (list.size() < 20) {
                 mRefreshLayout.onNoMore();
             }
             mAdapter.addData(list);
         }
+        // Last, because a refresh that fails at once clears the list, and this page must not be
+        // added after that.
+        sendDeferredRefresh();
     }
 
     @Override
@@ -315,7 +369,28 @@
 
     @Override
     public void autoRefresh() {
-        // Entering the refreshing state makes the next mission reply replace the list.
+        // Entering the refreshing state makes the next mission reply replace the list, unless an
+        // older page is still pending; that page is appended first and the reply after it replaces
+        // the list.
         mRefreshLayout.setRefreshing(true);
     }
+
+    /**
+     * Sends the refresh that was held back while an older page was pending, if there is one. Call
+     * it only after that page has been dealt with and mLoadMorePending has been cleared.
+     */
+    private void sendDeferredRefresh() {
+        if (mRefreshDeferred) {
+            mRefreshDeferred = false;
+            mPresenter.refreshTop();
+        }
+    }
+
+    /**
+     * Forgets a pending page and a held-back refresh without sending anything.
+     */
+    private void clearPendingRequests() {
+        mLoadMorePending = false;
+        mRefreshDeferred = false;
+    }
 }
